The storage analyser subtracts the size of each root's documents directory when it works out the miscellaneous remainder, but it has no way to report that documents size itself. A screen that lists pictures and videos, audio, downloads and miscellaneous therefore silently loses the documents bytes: the categories add up to less than the root's size, with no explanation. Documents should be reportable as a category of their own, summed across all roots like the other categories. Every existing figure, including the miscellaneous remainder, must keep its current value.

Today the class offers one summing getter per category: getPicturesAndVideosUsedSpace, getAudioUsedSpace and getDownloadsUsedSpace. Each loops over paths and adds a private per-root helper that calls StorageCalculator.dirSize on the standard subdirectories joined with combinePath. getMisc then takes, for each directory root, either its block-based used size or its walked size, depending on isStorage, and subtracts the categories from it.

The gap is that getMisc subtracts four things, not three. Besides pictures and videos, downloads and audio, it subtracts StorageCalculator.dirSize(combinePath(p, Environment.DIRECTORY_DOCUMENTS)) inline. The comment above it admits that no getter in the class reports documents. A caller building a breakdown, which is what SpaceInfo does with addCategory for pictures and videos, audio, downloads and miscellaneous, cannot show the documents bytes. They are neither in a category nor in the remainder.

A concrete root shows the loss. Suppose the root measures 10,000, with 3,000 in pictures and videos, 500 in Documents, 1,000 in downloads and 2,000 in audio. getMisc gives 10,000 − 3,000 − 500 − 1,000 − 2,000 = 3,500. The three reportable categories plus misc come to 3,000 + 2,000 + 1,000 + 3,500 = 9,500, so 500 bytes disappear from any chart built on them. Once documents have their own getter, that getter returns 500 for this root and getMisc still returns 3,500, so the five figures add back up to 10,000.

I could fix the mismatch from the other side by dropping the documents subtraction from getMisc, so that documents fall into the remainder. That would change the value getMisc returns today, 3,500 becoming 4,000 in the example, and callers rely on that figure. It would also throw away a category the class already measures. Exposing what is already subtracted is the smaller and more honest move, and it changes no existing result.

The new per-root helper follows the shape of getDownloadsUsedSpaceForPath exactly: a return that starts at 0 and adds one dirSize of the joined path, here with Environment.DIRECTORY_DOCUMENTS. DIRECTORY_DOCUMENTS is already referenced in the file, so no new import or platform level is involved. The public getter copies the loop of its siblings: start at zero, add the helper for every entry of paths, return the sum. I declare it public final like the other summing getters, so subclasses cannot make it disagree with what getMisc subtracts. I place it between getAudioUsedSpace and getDownloadsUsedSpace, and the helper just before the downloads helper, keeping the alphabetical ordering the file already follows.

The other risk this gap exposes is drift. The inline documents term shows how easily getMisc's list of subtracted categories can diverge from the list of getters. To prevent that, I introduce one private per-root helper that sums every category that has a getter: pictures and videos, documents, downloads and audio. getMisc then subtracts that single figure. After that, adding or removing a category means touching one place, and the remainder always means "what no category getter reports".

I have to confirm that this restructuring leaves getMisc's value unchanged. The old expression is base − a − b − c − d. The new one is base − (a + b + c + d). For ordinary sizes the two are equal. In Java's long arithmetic they are equal even if an intermediate value overflowed, because two's-complement addition and subtraction wrap consistently. The same dirSize calls are made with the same arguments, since the documents helper builds exactly the path the inline call built. The order of the four calls within the sum does not change the result. The isStorage branch, the f.isDirectory() test and the fileSize fallback for non-directories are untouched.

The comments need mending. The header says category sizes come from music, DCIM, downloads and so on. I add documents to that list and state that every category has its own summing getter, and that getMisc subtracts those same sizes. Inside getMisc, the sentence claiming no getter reports documents becomes false, so I rewrite it. The remark that the result is not clamped at zero and the worked example of 10,000 leaving 3,500 both stay, because they remain true.

Edge cases behave as they do for the sibling getters, since the new getter is built the same way. An empty paths array makes the loop add nothing, so getDocumentsUsedSpace returns 0. A null paths makes the enhanced for throw before returning, exactly like getAudioUsedSpace and the others, which matches the contract the field's comment already states. A root ending in "/" produces a double slash in the joined path, as combinePath warns. That affects documents exactly as it already affected the inline subtraction, so nothing new goes wrong.

There is one asymmetry I keep deliberately. For a root that is not a directory, getMisc adds the root's fileSize and subtracts nothing. The documents getter, like the downloads and audio getters, still asks dirSize about the joined path under that root. StorageCalculator.dirSize probably returns 0 for a path that does not exist, which is the behaviour the existing category getters already depend on. I match them rather than give documents a special rule.

With two roots the summing is plain. If the first root has 500 bytes in Documents and the second has 200, getDocumentsUsedSpace returns 700. Under the present lines there is no call that yields 700 at all, although getMisc has already subtracted both 500 and 200 from its per-root terms.

Nothing else in this class has to change. getFreeSpace, getTotalSpace, getUsedSpace and getPaths do not involve categories. The private getUsedSpaceForPath still feeds getMisc through the isStorage branch. To show the new figure, the breakdown code would need to add a documents entry next to its existing addCategory calls. It probably also needs a matching key in the category enum, and that still has to be checked. This class only makes the figure available; it does not decide how it is displayed.

A test should pin down three things. First, with a temporary root containing a Documents directory of known size, getDocumentsUsedSpace returns that size, and across two such roots it returns the sum. Second, getMisc returns the same value as before for a root with content in every category, in both the isStorage and the walking mode: 3,500 in the example above. Third, when isStorage is false and the root holds nothing outside the standard directories, the four category figures plus misc equal the walked size of the root. That is the invariant the missing getter used to break.

I also want a test with an empty paths array, asserting 0 from the new getter, so its behaviour is nailed to that of its siblings. A root whose Documents directory is absent should produce 0 for documents and leave misc equal to the root's size minus the other three categories. That confirms the shared per-root helper adds nothing spurious when a category directory is missing.

@@ -2,8 +2,10 @@
  * Computes storage sizes over root paths that subclasses assign, and sums each figure across all
  * of those roots. Total, free and used sizes come from the block counts that StorageCalculator
  * reports. Category sizes come from walking the standard public subdirectories (music, DCIM,
- * downloads and so on) under each root. getMisc derives the uncategorised remainder by subtracting
- * those category sizes from each root's size.
+ * documents, downloads and so on) under each root, and every category, documents included, has
+ * its own summing getter. getMisc derives the uncategorised remainder by subtracting those same
+ * category sizes from each root's size, so the categories and the remainder account for the
+ * whole root.
  */
 package com.valsaro.diagnostics.devicehealth.test.impl.storage.analyser;
 
@@ -44,6 +46,11 @@
         return dir + "/" + child;
     }
 
+    private long getDocumentsUsedSpaceForPath(String path) {
+        return 0
+                + StorageCalculator.dirSize(combinePath(path, Environment.DIRECTORY_DOCUMENTS));
+    }
+
     private long getDownloadsUsedSpaceForPath(String path) {
         return 0
                 + StorageCalculator.dirSize(combinePath(path, Environment.DIRECTORY_DOWNLOADS));
@@ -57,6 +64,16 @@
                 ;
     }
 
+    private long getCategorisedUsedSpaceForPath(String path) {
+        // Sum of every category that has its own summing getter, so that getMisc subtracts exactly
+        // what those getters report for this root and nothing else.
+        return 0
+                + getPicturesAndVideosUsedSpaceForPath(path)
+                + getDocumentsUsedSpaceForPath(path)
+                + getDownloadsUsedSpaceForPath(path)
+                + getAudioUsedSpaceForPath(path);
+    }
+
     private long getUsedSpaceForPath(String path) {
         // Used bytes are total bytes minus available bytes, each computed as blocks times block
         // size. For example, 1000 blocks of 4096 bytes with 250 available gives 4,096,000 -
@@ -68,6 +85,19 @@
         long value = 0;
         for (String p : paths) {
             value += getAudioUsedSpaceForPath(p);
+        }
+        return value;
+    }
+
+    /**
+     * Sums the size of the standard documents directory under every root. This is the same figure
+     * that getMisc subtracts for documents, so a breakdown that lists it next to the other
+     * categories accounts for everything getMisc leaves out.
+     */
+    public final long getDocumentsUsedSpace() {
+        long value = 0;
+        for (String p : paths) {
+            value += getDocumentsUsedSpaceForPath(p);
         }
         return value;
     }
@@ -94,16 +124,13 @@
         for (String p : paths) {
             File f = new File(p);
             if (f.isDirectory()) {
-                // The remainder is the root's size minus pictures and videos, documents, downloads
-                // and audio. For example, 10,000 minus 3,000, 500, 1,000 and 2,000 leaves 3,500.
-                // Documents are subtracted here, although no getter in this class reports them,
-                // and the result is not clamped at zero.
+                // The remainder is the root's size minus every reported category: pictures and
+                // videos, documents, downloads and audio. For example, 10,000 minus 3,000, 500,
+                // 1,000 and 2,000 leaves 3,500. Each of those categories has its own summing
+                // getter, and the result is not clamped at zero.
                 value +=
                         (isStorage ? getUsedSpaceForPath(p) : StorageCalculator.dirSize(f.getAbsolutePath()))
-                                - getPicturesAndVideosUsedSpaceForPath(p)
-                                - StorageCalculator.dirSize(combinePath(p, Environment.DIRECTORY_DOCUMENTS))
-                                - getDownloadsUsedSpaceForPath(p)
-                                - getAudioUsedSpaceForPath(p);
+                                - getCategorisedUsedSpaceForPath(p);
             } else
 
             {
